The wallet page does not remember which top-up option the user picked. After a successful payment on a page that stays open, the wallet is requested again and the selection jumps back to the first option with its price. If the page is recreated, for example on rotation, the choice is lost the same way. A wallet that arrives with no options at all crashes the page. The page should keep the user's chosen option through a refresh and a recreation, and fall back to the first option only when the earlier choice is gone. An empty option list should leave nothing selected instead of crashing.

Today displayWallet always takes the first entry of the option list. It calls get(0), marks that bean selected, stores it in mNowBean, writes its price into mTvTotalPrice and hands the list to the adapter. The item click listener moves the selection by clearing every bean's flag, marking the tapped one, updating the total and redrawing the grid. None of this records where the selection was. The next call to displayWallet overwrites mNowBean with the first entry of the new list.

That next call is not rare. When fullClosePage is false, the pay success callback in onListenerCircle calls presenter.requestWallet(), which probably leads back into displayWallet with fresh data. A user who picked the second option and paid therefore sees the first option selected again right after the success toast. Recreation has the same effect. Only fullClosePage goes through the generated save-state helper, so a rebuilt activity starts with mNowBean null. Once the wallet loads again, the selection goes back to the first option.

The third gap is the get(0) call. The comment above it already admits that the list must hold at least one entry. If the server sends an empty list, or no list at all, the page throws before the adapter gets any data.

I plan to track the selection in two ways. For a refresh I still have the old mNowBean, so I can look for the matching option in the new list. For a recreation I have no bean, only whatever I saved. So I add an int field for the selected position, write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered putting @AutoRestore on the new field. However, the save-state helper class is produced by the annotation tooling and only fullClosePage is wired through it. Writing the int by hand keeps that helper's contract untouched. The restore sits in its own bundle != null check, so it does not depend on enableSaveState.

For a refresh I match by content, not by position. After a first top-up the server may well change that option's title or its first-top-up flag, and the order could in principle shift. A bean with the same VIP flag and the same price is clearly the same thing to the user, so the search in the new list uses those two fields. I do not know whether getPrice and getIsVip return primitives or boxed values. A plain == between two boxed values would compare references, so the VIP side compares the two results of getIsVip() == 1, which unboxes safely. The price side compares String.valueOf of both prices, which holds for any numeric type. If nothing matches, I use the saved position while it is inside the new list, and otherwise the first option.

The selection steps now appear in both displayWallet and the click listener, so I move them into one private helper. It clears every flag, records the position, sets mNowBean, marks it and writes the total with the same "￥ %d" format. The helper does not redraw. displayWallet follows it with setNewData, which redraws anyway, and the click listener keeps its own notifyDataSetChanged. The DefaultLocale suppression moves with the format call, from the anonymous listener method onto the helper. A second private helper picks the position for a fresh list in the order described above.

For the empty case, displayWallet checks for a null or empty list before selecting anything. It then sets mNowBean to null, clears the total text and gives the adapter a new empty ArrayList, so that any stale options from an earlier load disappear from the grid. That needs an import of java.util.ArrayList. I leave the saved position alone in this case, so a later non-empty wallet can still honour it. Because mNowBean is null, onClickFullNow already returns early, and the pay popup cannot open for an option that does not exist. I only need to widen its comment.

Here is an example with prices 6, 30 and 98 in that order. Today the first load shows "￥ 6". Tapping the second option shows "￥ 30". After a successful payment with close_page false, the reload shows "￥ 6" again, and mNowBean is the first bean of the new list. With the new lines the first load still shows "￥ 6", because mNowBean is null and the saved position starts at 0. The tap still shows "￥ 30" and records position 1. On reload the search finds a non-VIP option priced 30 at index 1, so the total stays "￥ 30" and that cell stays highlighted.

For recreation, take the same list, tap the 30 option and rotate. Today the rebuilt page shows "￥ 6" once the wallet arrives. With the new lines the bundle carries 1 under the new key, onCreate restores it, the search has no bean to match, and the position is in range, so the page shows "￥ 30". If the reloaded list has only one option, position 1 is out of range and the page falls back to the first option, as before.

Some edge cases need thought. If two options share the VIP flag and the price, the search takes the first of them. That is acceptable, since the user could not tell them apart by what the popup sends to presenter.requestPay anyway. If the bought option is gone after a refresh, the saved position is used when it is in range. It may then point at a different option, but it is still a valid choice with its price shown, never an index error. A click position always comes from the adapter's own data, so the helper can index the list directly.

Several things stay as they are. The mTvXCoin text is built exactly as before, so an ordinary user with a zero VIP date still gets the text with its trailing space. The price format is unchanged, the pay popup and its type mapping are untouched, and the close_page path still finishes the page on success. The one-argument and two-argument launch methods keep their meaning. Both callers, one launching with the default and one passing true, see no difference.

A few comments become false and have to change. The file header says that displayWallet preselects the first option and that the close_page flag survives recreation. The comment above get(0) goes away together with the call. The mNowBean comment should say that an empty list also leaves it null, and onClickFullNow's comment should name the empty case as well.

A test should pin down the visible behaviour. The initial load still shows "￥ 6" and a tap on the second cell still shows "￥ 30", as the existing checks expect. After that tap, a second displayWallet with a fresh list of the same prices must keep "￥ 30" and only that bean selected. A saved and restored bundle must bring back the position. An empty list must leave the total blank and the grid empty. A click on the pay button after that must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's VIP status above a three-column grid of top-up options, keeps one option
- * selected with its price shown, and starts payment for that option. displayWallet preselects the
- * first option, and item clicks move the selection. onClickFullNow opens a pay popup whose chosen
- * payment type goes to the presenter, and displayToPay passes the result to PayHelper. On payment
- * success the page closes or asks for the wallet again, depending on the close_page flag, which
- * survives recreation through the save-state helper.
+ * selected with its price shown, and starts payment for that option. displayWallet keeps the
+ * option chosen before a refresh or a recreation selected, falling back to the first option, and
+ * item clicks move the selection; an empty option list leaves nothing selected. onClickFullNow
+ * opens a pay popup whose chosen payment type goes to the presenter, and displayToPay passes the
+ * result to PayHelper. On payment success the page closes or asks for the wallet again, depending
+ * on the close_page flag, which survives recreation through the save-state helper; the selected
+ * position is kept in the saved state as well.
  */
 package com.user.quhua.activity;
 
@@ -36,6 +38,7 @@
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
@@ -61,9 +64,17 @@
     private WalletAdapter mAdapter;
     private PayPopupWindow mPayPopupWindow;
     /**
-     * The selected top-up option; null until displayWallet runs, which onClickFullNow checks.
+     * The selected top-up option; null until displayWallet runs with at least one option, which
+     * onClickFullNow checks.
      */
     private WalletEntity.FullXcoinsBean mNowBean;
+    /**
+     * Position of the selected option, kept in the saved state so that a recreated page selects
+     * the same option once the wallet arrives again.
+     */
+    private int mSelectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public int layoutId() {
@@ -88,12 +99,16 @@
         if (enableSaveState && bundle != null) {
             WalletActivityAutoSaveState.onRestoreInstanceState(this, bundle);
         }
+        if (bundle != null) {
+            mSelectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         WalletActivityAutoSaveState.onSaveInstanceState(this, bundle);
+        bundle.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
         super.onSaveInstanceState(bundle);
     }
 
@@ -103,13 +118,18 @@
         // The VIP date is formatted only when it is non-zero; with 0 the text ends with a trailing
         // space after the info.
         mTvXCoin.setText(String.format("%s %s", wallet.getUserVipInfo(), wallet.getUserVipDate() == 0 ? "" : DateFormatHelper.getInstance().formatDay(wallet.getUserVipDate())));
-        // The first option is preselected, so the option list must hold at least one entry for
-        // get(0).
-        mNowBean = wallet.getFullXcoins().get(0);
-        mNowBean.setSelected(true);
-        // %d takes the integer price, so 30 shows "￥ 30".
-        mTvTotalPrice.setText(String.format("￥ %d", wallet.getFullXcoins().get(0).getPrice()));
-        mAdapter.setNewData(wallet.getFullXcoins());
+        List<WalletEntity.FullXcoinsBean> beans = wallet.getFullXcoins();
+        // Without options nothing is selected, the total is cleared and the grid is emptied, so
+        // onClickFullNow stays inactive.
+        if (beans == null || beans.isEmpty()) {
+            mNowBean = null;
+            mTvTotalPrice.setText("");
+            mAdapter.setNewData(new ArrayList<WalletEntity.FullXcoinsBean>());
+            return;
+        }
+        // The earlier choice survives a refresh or a recreation; the first option is the fallback.
+        selectOption(beans, findSelectedPosition(beans));
+        mAdapter.setNewData(beans);
     }
 
     @Override
@@ -132,16 +152,9 @@
         // Every option's flag is cleared, the tapped one is marked, and the whole grid is redrawn,
         // so exactly one option stays selected and the total shows its price.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<WalletEntity.FullXcoinsBean> beans = mAdapter.getData();
-                for (WalletEntity.FullXcoinsBean item : beans) {
-                    item.setSelected(false);
-                }
-                mNowBean = beans.get(position);
-                mNowBean.setSelected(true);
-                mTvTotalPrice.setText(String.format("￥ %d", mNowBean.getPrice()));
+                selectOption(mAdapter.getData(), position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +171,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the option to select in a fresh list. An option with the same VIP flag and price as
+     * the current selection wins, so a refresh after paying keeps it even when its title or first
+     * top-up flag changes; otherwise the saved position is used while it is in range, and the
+     * first option last.
+     */
+    private int findSelectedPosition(List<WalletEntity.FullXcoinsBean> beans) {
+        if (mNowBean != null) {
+            boolean nowVip = mNowBean.getIsVip() == 1;
+            String nowPrice = String.valueOf(mNowBean.getPrice());
+            for (int i = 0; i < beans.size(); i++) {
+                WalletEntity.FullXcoinsBean item = beans.get(i);
+                if ((item.getIsVip() == 1) == nowVip && String.valueOf(item.getPrice()).equals(nowPrice)) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < beans.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every option's flag, marks the one at position and shows its price; the caller
+     * redraws the grid. %d takes the integer price, so 30 shows "￥ 30".
+     */
+    @SuppressLint("DefaultLocale")
+    private void selectOption(List<WalletEntity.FullXcoinsBean> beans, int position) {
+        for (WalletEntity.FullXcoinsBean item : beans) {
+            item.setSelected(false);
+        }
+        mSelectedPosition = position;
+        mNowBean = beans.get(position);
+        mNowBean.setSelected(true);
+        mTvTotalPrice.setText(String.format("￥ %d", mNowBean.getPrice()));
     }
 
     /**
@@ -205,7 +256,8 @@
     }
 
     /**
-     * Does nothing until displayWallet has set a selection.
+     * Does nothing while no option is selected, that is before displayWallet runs or after it got
+     * an empty option list.
      */
     public void onClickFullNow(View view) {
         if (mNowBean == null) return;
